Full-screen video handles the system bars badly at both ends. When full screen ends, every system UI flag is wiped back to plain visible, so anything the activity had set on the decor view beforehand, such as a light status bar or its own layout flags, is lost until something sets it again. While the video plays, if the system drops the immersive flags (for example when another window briefly takes focus), the bars stay visible for the rest of the video. Full screen should keep the bars hidden for as long as it lasts, and afterwards leave the system UI exactly as it found it.

Today the immersive state is handled by setCustomFullscreen. With true it writes a fixed set of flags to the decor view: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. With false it writes SYSTEM_UI_FLAG_VISIBLE, which clears everything at once. The javadoc says this openly. Nothing reads the flags beforehand and nothing watches them in between.

That causes the first problem. The controller already saves the requested orientation in onShowCustomView and restores it in onHideCustomView, and the header comment says onHideCustomView reverses each step. For the system UI that is not true. It does not reverse the step, it resets. Suppose the activity had its decor view flags set to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR before a video went full screen. After the video ends, the decor view holds SYSTEM_UI_FLAG_VISIBLE and the light-status-bar bit is gone. The status bar icons draw in the wrong colour over the page until the activity happens to set its flags again, and it probably has no reason to, because from its side nothing changed. The same goes for any layout flag the activity relies on to draw behind the bars.

The second problem is during playback. Sticky immersive mode keeps the flags set when the user swipes the bars in. Those bars are transient and hide again by themselves. But the system can still clear the flags outright, for instance when focus moves to another window, and once they are cleared nothing in this class puts them back. The video keeps playing with the status and navigation bars on top of it.

For restoring, I want the same pattern the class already uses for orientation. When setCustomFullscreen(true) runs, it reads decorView.getSystemUiVisibility() into a new field, originalSystemUiVisibility, before writing the immersive flags. setCustomFullscreen(false) writes that saved value back instead of SYSTEM_UI_FLAG_VISIBLE. getSystemUiVisibility returns the flags the view has requested, which is exactly what the activity set, so restoring it gives the activity back its own state. With the light-status-bar example, leaving full screen now leaves the decor view at SYSTEM_UI_FLAG_LIGHT_STATUS_BAR instead of at zero flags. If the activity had set nothing, the saved value equals SYSTEM_UI_FLAG_VISIBLE and the result matches today's behaviour exactly.

For keeping the bars hidden, the platform guidance points to a decor view listener. setOnSystemUiVisibilityChangeListener reports the FULLSCREEN, HIDE_NAVIGATION and LOW_PROFILE bits whenever they change. In sticky mode the transient bars do not clear these bits, so the listener only sees a missing FULLSCREEN or HIDE_NAVIGATION bit when the flags really were dropped. I could reapply the flags straight away inside the callback. That would fight the system whenever the bars were cleared for a reason the user cares about. It would also bounce the bars away the instant they appear. So I post a re-hide with a short delay, a new constant SYSTEM_UI_REHIDE_DELAY_MS of 1500 ms. Each callback first removes any re-hide already pending, so a burst of changes leaves at most one queued, and a callback that reports both bits hidden again cancels the pending one.

Another option is to reapply the flags from the activity's onWindowFocusChanged, which the platform guidance also suggests. That belongs to SafariActivity, which only creates the controller and forwards onShowCustomView and onHideCustomView to it. Keeping the whole full-screen lifecycle inside the controller fits this class's job and leaves the activity untouched.

The full-screen flag set is now needed in two places: the initial entry and the delayed re-hide. So it moves into a constant, FULLSCREEN_UI_FLAGS, with the same six flags in the same order. The re-hide itself is a single Runnable field, rehideSystemUiRunnable, so that removeCallbacks can find it later. It checks that customView is still non-null before it writes anything. customView being non-null is this class's marker for the full-screen state. A re-hide that slips past the cleanup must not put the bars back into immersive mode over the ordinary page.

Order matters in teardown. setCustomFullscreen(false) first clears the listener, then removes any pending rehideSystemUiRunnable from the decor view, and only then writes the saved flags. Otherwise the restore would itself change the reported bits: the bars would come back, the listener would fire and queue a re-hide. That re-hide would then be blocked only by the customView check. onHideCustomView calls setCustomFullscreen(false) while customView is still set, and the listener goes away right there, so no new callback can arrive after that point. On entry, onShowCustomView assigns customView before it calls setCustomFullscreen(true). The first callback from the listener therefore sees the full-screen state as active and finds both bits set, so it queues nothing.

There are a few edge cases. The saved flags are taken fresh on every entry, and every exit restores them, so a second video in the same page starts from the activity's real state and not from leftovers of the first one. If onShowCustomView returns early, either because the view is null or because a custom view is already up and the new callback is dismissed, setCustomFullscreen is never reached. originalSystemUiVisibility is then not overwritten by the immersive flags. If onShowCustomView ran with a null callback, onHideCustomView keeps returning false as before and the listener stays attached while that view is up. That matches today's behaviour, where the immersive flags also stay. The VideoView completion path goes through onHideCustomView, so it gets the same restore.

The listener replaces whatever OnSystemUiVisibilityChangeListener is set on the decor view, and on exit it is reset to null. The activity probably does not register one of its own on the decor view, since it hands all full-screen work to this controller, but that still has to be checked. If it does, exit would leave it detached.

Comments that would become false need changing. The javadoc on setCustomFullscreen no longer describes a reset with SYSTEM_UI_FLAG_VISIBLE. It now describes saving, watching and restoring. The header comment should say that immersive mode is re-entered if the system drops it and that the previous system UI flags are restored. onShowCustomView and onHideCustomView each get a short comment next to their setCustomFullscreen call about why the order there matters. The new listener class gets a javadoc that explains the delay, in the same style as the existing VideoCompletionListener. No new import is needed, because View already covers the listener interface and every flag involved.

A test should pin down four things. Entering and leaving full screen with the decor view preset to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR leaves exactly that value afterwards. Reporting a visibility without the FULLSCREEN bit while full screen is up posts one delayed re-hide, and when it runs the decor view is back at FULLSCREEN_UI_FLAGS. Calling onHideCustomView while a re-hide is pending leaves nothing queued and the decor view at the saved flags. Finally, a visibility change reported after onHideCustomView schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Puts a web page's full-screen custom view (usually video) on top of the activity's decor view.
- * While that view shows, it hides the activity's own layout, enters immersive mode and forces
- * landscape. onHideCustomView reverses each of these steps. It also tells the WebView through the
+ * While that view shows, it hides the activity's own layout, enters immersive mode (and returns to
+ * it if the system drops it) and forces landscape. onHideCustomView reverses each of these steps,
+ * restoring the system UI flags the activity had before. It also tells the WebView through the
  * stored callback. A non-null customView marks the full-screen state. When the view wraps a
  * VideoView, playback completion also exits full screen.
  */
@@ -16,6 +17,17 @@
 import android.widget.VideoView;
 
 public class VideoViewController {
+    // How long the bars may stay visible after the system clears the immersive flags before they
+    // are hidden again.
+    private static final long SYSTEM_UI_REHIDE_DELAY_MS = 1500;
+
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                                                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private final SafariActivity targetActivity;
 
     private WebChromeClient.CustomViewCallback customViewCallback;
@@ -23,6 +35,18 @@
     private FrameLayout fullscreenHolder;
     private VideoView videoView;
     private int originalOrientation;
+    // The decor view's system UI flags from before full screen, put back by onHideCustomView.
+    private int originalSystemUiVisibility;
+
+    private final Runnable rehideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Full screen may have ended while this was queued; the normal page must keep its bars.
+            if (customView != null) {
+                targetActivity.getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+            }
+        }
+    };
 
     public VideoViewController(SafariActivity activity){
         targetActivity = activity;
@@ -57,6 +81,8 @@
         // The activity's root layout is hidden under the video, and onHideCustomView makes it
         // visible again.
         targetActivity.setRootVisibility(View.GONE);
+        // customView is already set here, so the system UI listener attached by this call treats
+        // full screen as active from its first callback.
         setCustomFullscreen(true);
 
         // Listeners are attached only when the custom view is a FrameLayout whose focused child is
@@ -88,6 +114,8 @@
 
         customView.setKeepScreenOn(false);
         targetActivity.setRootVisibility(View.VISIBLE);
+        // customView is still set at this point; the system UI listener and any pending re-hide are
+        // dropped here, before the saved flags are written back.
         setCustomFullscreen(false);
 
         fullscreenHolder = null;
@@ -110,20 +138,22 @@
     }
 
     /**
-     * Setting true hides the status and navigation bars in sticky immersive mode. Setting false
-     * resets all flags at once with SYSTEM_UI_FLAG_VISIBLE.
+     * Setting true saves the decor view's current system UI flags, hides the status and navigation
+     * bars in sticky immersive mode and starts watching for the system clearing those flags.
+     * Setting false stops watching, drops any pending re-hide and writes the saved flags back, so
+     * whatever the activity had set before full screen (such as a light status bar) survives.
      */
     private void setCustomFullscreen(boolean makeFullscreen) {
         View decorView = targetActivity.getWindow().getDecorView();
         if (makeFullscreen) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            originalSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener());
+            decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
         } else {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            // The listener goes first so that restoring the flags cannot queue another re-hide.
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            decorView.removeCallbacks(rehideSystemUiRunnable);
+            decorView.setSystemUiVisibility(originalSystemUiVisibility);
         }
     }
 
@@ -148,4 +178,26 @@
             onHideCustomView();
         }
     }
+
+    /**
+     * The system can clear the immersive flags while full screen is up, for example when another
+     * window takes focus, and sticky immersive mode does not bring them back by itself. The bars
+     * are hidden again after a short delay, which leaves the user time to use them. Each change
+     * replaces any re-hide already queued, so at most one is pending.
+     */
+    private class SystemUiVisibilityListener implements View.OnSystemUiVisibilityChangeListener {
+
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            if (customView == null) {
+                return;
+            }
+            final View decorView = targetActivity.getWindow().getDecorView();
+            decorView.removeCallbacks(rehideSystemUiRunnable);
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                    || (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                decorView.postDelayed(rehideSystemUiRunnable, SYSTEM_UI_REHIDE_DELAY_MS);
+            }
+        }
+    }
 }
